In the favourites gallery, a picture that is not yet in the disc cache gets exactly one load attempt when its page is built. If that attempt fails, for example because the connection drops for a moment, the page stays on its error view, and the user has to get the page rebuilt to try again. Let the user tap the error view to load that picture again, with the same loading and progress display as the first time. Such a tap should only reload, not count as a tap on the picture. Pages whose image is already cached should behave as they do now.

When a page is built and its image is missing from the disc cache, instantiateItem makes a single displayImage call with an ImageLoadStateListener and an ImageProgressListener. The state listener receives the loading, error and content views, so it is probably what switches the page to errorView on failure. After that nothing in this branch can start another load. The only tap handling set up here is tapListener on the PhotoView, and that concerns the picture, not the error state.

The pager makes this worse than it sounds. The load is tied to building the page, so the user has to swipe far enough for the page to be dropped and built again, or leave the gallery. With a single favourite there is nothing to swipe to. A short network drop is the most ordinary cause of a failed load, and the error view is where a user would naturally tap, so I want that tap to do the work.

Calling notifyDataSetChanged on a tap would be one way, but it is a blunt tool: it involves every live page in order to repair one, and the neighbours may be loaded or zoomed. Putting the retry inside ImageLoadStateListener is another, since it already gets the views and the raw path. However, the display options and the progress listener are put together here, so the adapter is the natural owner of a repeat load. I keep the retry local to the one page.

To avoid two copies of the long displayImage call, I move it into displayWithListeners, which takes the page's root view and the raw image path and finds the child views itself. The first load and every retry then go through the same code, and each attempt gets fresh state and progress listeners. The indicator and imageView locals in instantiateItem served only that call, so they move along with it. A second small method, retryOnTap, puts a click listener on errorView.

Order matters inside the click handler. It hides errorView and shows loadingView first, and only then starts the load. If the loader reports something straight away, the state listener has the last word and my visibility changes do not overwrite it. Hiding errorView first also means a quick second tap finds nothing to hit, so one failure does not start two loads. I leave contentView alone, because the state listener receives it and probably already manages it.

Take a page at position 3 whose image is not cached and whose first load fails. Under the present lines there is one displayImage call, and a tap on the error view starts no load. Under the new lines the first call is the same, and the tap swaps errorView for loadingView and issues a second displayImage for the same normalised URL into the same PhotoView. If that fails too, the click listener is still attached, so a third attempt works the same way. For a page whose file exists in the cache, nothing differs: it still shows contentView and calls displayImage without listeners, and no retry is attached.

Making errorView clickable means it consumes taps that might otherwise fall through to something beneath it. That is intended: the ChatImageCallback should not hear about a tap that means try again. The gallery activity constructs the adapter with itself, the list and its callback, and the constructor stays as it is, so that call needs no change. Two things still have to be checked: that ImageLoadStateListener does not put its own click listener on errorView, which would replace mine, and whether the progress bar briefly shows its old value before the new listener reports.

A test should build a page for an uncached image, perform a click on load_error, and check that load_error is gone, load_loading is visible and a second load has been requested for the same URL. It should also check that the tap callback is not called, that a second failure can be retried again, and that a cached page gets no click listener on its error view.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of Favorites, each page a zoomable PhotoView filled through
  * the shared Universal Image Loader instance. instantiateItem inflates a page and then takes one
  * of two paths. If the image is already in the disc cache, it displays it directly; otherwise it
- * displays it with listeners for load state and progress. It then adds the page to the container,
+ * displays it with listeners for load state and progress, and a tap on the page's error view
+ * loads the image again. It then adds the page to the container,
  * and destroyItem removes it again. One tap listener serves every page and passes taps to the
  * ChatImageCallback.
  */
@@ -105,8 +106,6 @@
 		View loadingView = view.findViewById(R.id.load_loading);
 		View errorView = view.findViewById(R.id.load_error);
 		
-		MMProgressBar indicator = (MMProgressBar) view.findViewById(R.id.load_progress);
-		ImageView imageView = (ImageView)view.findViewById(R.id.j_img);
 		// 通过缓存查找是否图片已存在
 		File file = ImageLoader.getInstance()
 				.getDiscCache().get(UIHelper.getNormalUrl(imagePath)).getAbsoluteFile();
@@ -118,11 +117,9 @@
 			contentView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(imagePath), photoView, displayOptions);
 		}else{
-			// On a miss, the state listener gets the three state views, the raw unnormalised path
-			// and the j_img view. The progress listener drives the MMProgressBar.
-			ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(imagePath), photoView,
-					displayOptions, new ImageLoadStateListener(this,
-							loadingView, errorView, contentView, imagePath, imageView), new ImageProgressListener(this, indicator));
+			// On a miss the load can fail, so the error view offers another attempt.
+			retryOnTap(view, imagePath);
+			displayWithListeners(view, imagePath);
 		}
 
 		((MyViewPager) container).addView(view, 0);
@@ -133,6 +130,41 @@
 		return view;
 	}
 
+	/**
+	 * Loads the image into the page's PhotoView and reports load state and progress on the page.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void displayWithListeners(View page, String imagePath) {
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+		View contentView = page.findViewById(R.id.load_succeed);
+		View loadingView = page.findViewById(R.id.load_loading);
+		View errorView = page.findViewById(R.id.load_error);
+		MMProgressBar indicator = (MMProgressBar) page.findViewById(R.id.load_progress);
+		ImageView imageView = (ImageView) page.findViewById(R.id.j_img);
+		// The state listener gets the three state views, the raw unnormalised path and the j_img
+		// view. The progress listener drives the MMProgressBar.
+		ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(imagePath), photoView,
+				displayOptions, new ImageLoadStateListener(this,
+						loadingView, errorView, contentView, imagePath, imageView), new ImageProgressListener(this, indicator));
+	}
+
+	/**
+	 * Makes a tap on the page's error view load the image again.
+	 */
+	private void retryOnTap(final View page, final String imagePath) {
+		final View loadingView = page.findViewById(R.id.load_loading);
+		final View errorView = page.findViewById(R.id.load_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch the views before loading, so that the state listener has the last word.
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				displayWithListeners(page, imagePath);
+			}
+		});
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are keyed by their inflated root View, so identity comparison is enough.
